Each of this callback's three behaviours reads the same five untyped object slots as different types, and the variant is a bare number. Anyone building one has to remember which variant number means what and which slot takes which object. A swapped or misplaced argument still compiles, and it only fails with a class-cast error when the callback first runs, often far from where it was built. I want each behaviour to be buildable in a typed, self-describing way, with its slots named and ordered. Existing construction must keep working unchanged.

This class packs three unrelated callbacks into one type. A `byte variant` picks the body, and five `Object` fields plus an `int index` carry the captured state. `invoke` switches on the variant. Case 0 casts `first` to `List`, `second` to `TileSelection`, `third` to `Haptics`, `fourth` to `Callback` and `fifth` to `ShapeProvider`. Case 1 reads the same slots as `SurfaceTransition`, `LauncherActivity`, `Messenger`, `RectF` and `Message`. The default branch reads them as `mu2`, `Provider`, two `ParcelableIntState`s and `d12`. The only constructor takes `(byte var, int index, Object first, ... Object fifth)`, so nothing ties a variant to the types it expects.

That is the weakness. The meaning of each slot exists only inside the switch. A caller that builds the surface-transition callback with the launcher in slot one and the transition in slot two still compiles. Take `new LauncherLambda((byte) 1, 3, launcher, transition, messenger, rect, message)`. Nothing complains until `invoke` runs and `(SurfaceTransition) first` throws a `ClassCastException`. By then the stack shows the callback, not the line that built it wrongly. The same holds for the variant number itself: `0` and `1` are magic values whose meaning sits in the switch and the header comment and nowhere else.

What I want is a typed way to build each of the three callbacks. Each should take that variant's state with its real parameter types, in a fixed and named order, and supply the right variant byte itself. With that, the bad example above becomes a compile error, because a `LauncherActivity` cannot be passed where a `SurfaceTransition` parameter is declared.

I considered the more invasive option the code seems to invite: split the class into three small classes, or at least move each case body into its own private method with typed fields. That would be cleaner in isolation, but it changes the class's shape. Another class holds a `LauncherLambda` field named `visibilityGate`, and other code probably constructs instances through the seven-argument constructor. Removing or narrowing that constructor, or changing what `LauncherLambda` is, would break them. Moving the bodies would also rewrite most of `invoke` without changing what it does. So I keep `invoke`'s bodies as they are and leave the public constructor and fields untouched. I add the typed entry points alongside.

First, the variant numbers get names: `VARIANT_PAGER_ITEMS = 0`, `VARIANT_SURFACE_TRANSITION = 1` and `VARIANT_TILE_TAP = 2`. I declare them as `public static final byte` so they are compile-time constants usable as case labels in a switch on a `byte`. The switch then reads `case VARIANT_PAGER_ITEMS:` and `case VARIANT_SURFACE_TRANSITION:` instead of bare digits. The values are the same ones the cases already use, so dispatch does not change.

The tap branch needs care. Today it is `default`, so every value other than 0 and 1 runs it. Existing callers may pass 2, or some other number, and get the tap handler. I leave it as `default` rather than turning it into `case VARIANT_TILE_TAP` followed by a throwing default, because the latter would change behaviour for any value other than 2. `VARIANT_TILE_TAP` is simply the value the new factory uses. A comment on the `default` label says that it also catches other values. For example, a variant of 5 still takes the tap path before and after. A variant of 2 does too, now under a name.

Second, three static factories: `pagerItems`, `surfaceTransition` and `tileTap`. Each takes `index` plus five typed parameters and forwards them, in the slot order its case reads, to the existing constructor with the matching constant. For `pagerItems` that order is the tile `List`, `TileSelection`, `Haptics`, the delete `Callback` and `ShapeProvider`. For `surfaceTransition` I keep the parameter order of `LauncherActivity.runSurfaceTransition` as far as possible: transition, index, launcher, messenger, rect, message. A reader can then see the pass-through at a glance. For `tileTap` the order is `mu2`, `Provider`, the pending-action state, the tapped-tile state and `d12`.

One type question in the tap factory: the body casts `second` to `Provider` when reading it and later to `HapticSink` when firing the haptic. I type that parameter as `Provider`, matching the first cast. Asking for `HapticSink` instead would let through objects that fail the `Provider` cast. An intersection bound would need knowledge of whether both are interfaces, which I would have to check elsewhere first. So the factory catches every mismatch the first cast would, and the later `HapticSink` cast still behaves as it does now.

The raw `List` in the pager factory matches the raw `List` cast in case 0. A narrower generic type there would claim more than the body relies on, since the body only needs `Pair2` entries whose first slot is a `Number`. The factory's comment says so instead.

Nothing about runtime behaviour shifts. Every instance, however it is built, ends up with the same field values and runs the same switch. The `ListFactory.Y()` guard, the `action.getIntValue() >= 0` early return, the `editingNames.contains(i4)` check and the order of setting `tapAction`, resetting `pauseTimestampState` to `new Distance(0L)` and calling `a(0)` are all untouched. The header comment changes to name the constants next to the variant numbers and to describe the factories. The rest of its description of the three bodies stays accurate. The constructor gets a short comment pointing new callers to the factories. It is not deprecated, because existing construction is legitimate.

A test should pin down that each factory produces an instance whose `variant` equals the matching constant and whose `first` through `fifth` and `index` hold the arguments in the order the switch reads them. Given fakes, `invoke` on a `surfaceTransition(...)` instance should reach `runSurfaceTransition` with identical arguments. A `tileTap(7, ...)` instance with `action` at -1 and 7 not being edited should set `tapAction` to 7. The same call with `action` at 0 should leave everything unchanged. One more check: a hand-built instance with variant 9 should still behave as a tap, to guard the compatibility choice on `default`.

@@ -1,10 +1,15 @@
 /*
  * One `Callback` class with three bodies picked by `variant`, each reading the five object slots
- * as its own types, plus `index`. Variant 0 emits one pager item per tile pair into the
- * `ComposeHost` argument. Variant 1 forwards the `SurfaceControl` it receives, with the captured
- * transition data, to `LauncherActivity.runSurfaceTransition`. Any other variant handles a tap on
- * tile `index`: when no action is pending and the tile is not being renamed, it records the tile,
- * resets the pause distance and fires a haptic.
+ * as its own types, plus `index`. Variant 0 (`VARIANT_PAGER_ITEMS`) emits one pager item per tile
+ * pair into the `ComposeHost` argument. Variant 1 (`VARIANT_SURFACE_TRANSITION`) forwards the
+ * `SurfaceControl` it receives, with the captured transition data, to
+ * `LauncherActivity.runSurfaceTransition`. Any other variant (`VARIANT_TILE_TAP` is the one to use)
+ * handles a tap on tile `index`: when no action is pending and the tile is not being renamed, it
+ * records the tile, resets the pause distance and fires a haptic.
+ *
+ * The static factories `pagerItems`, `surfaceTransition` and `tileTap` take each variant's slots
+ * with their real types and in a fixed order, so a misplaced argument fails to compile instead of
+ * failing with a `ClassCastException` when the callback first runs.
  */
 package unnamed;
 
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public final class LauncherLambda implements Callback {
+    // Values for `variant`. Any value other than the first two runs the tile-tap body.
+    public static final byte VARIANT_PAGER_ITEMS = 0;
+    public static final byte VARIANT_SURFACE_TRANSITION = 1;
+    public static final byte VARIANT_TILE_TAP = 2;
+
     public final byte variant;
     public final Object first;
     public final int index;
@@ -27,6 +37,8 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Untyped constructor; the slot types depend on `var`. New code should prefer the typed
+    // factories below, which fill the slots in the order `invoke` reads them.
     public LauncherLambda(byte var, int index, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.variant = var;
         this.first = first;
@@ -35,6 +47,27 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Builds the pager callback. `tiles` holds `Pair2` entries whose first slot is a `Number` tile
+    // key; `index` is handed to every emitted item.
+    public static LauncherLambda pagerItems(int index, List tiles, TileSelection tileSelection, Haptics scope,
+            Callback deleteTilesWithUndo, ShapeProvider iconConfig) {
+        return new LauncherLambda(VARIANT_PAGER_ITEMS, index, tiles, tileSelection, scope, deleteTilesWithUndo, iconConfig);
+    }
+
+    // Builds the callback that forwards a received `SurfaceControl`, together with the captured
+    // transition data, to `LauncherActivity.runSurfaceTransition`.
+    public static LauncherLambda surfaceTransition(SurfaceTransition transition, int index, LauncherActivity launcher,
+            Messenger smResponse, RectF targetSharedElement, Message message) {
+        return new LauncherLambda(VARIANT_SURFACE_TRANSITION, index, transition, launcher, smResponse, targetSharedElement, message);
+    }
+
+    // Builds the tap handler for tile `index`. `action` is the pending-action state and `tapAction`
+    // receives the tapped tile; `haptics` must also be a `HapticSink`.
+    public static LauncherLambda tileTap(int index, mu2 editingNames, Provider haptics, ParcelableIntState action,
+            ParcelableIntState tapAction, d12 pauseTimestampState) {
+        return new LauncherLambda(VARIANT_TILE_TAP, index, editingNames, haptics, action, tapAction, pauseTimestampState);
     }
 
     @Override
@@ -47,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_PAGER_ITEMS:
                 final List tiles = (List) first;
                 TileSelection tileSelection1 = (TileSelection) second;
                 final Haptics scope = (Haptics) third;
@@ -73,7 +106,7 @@
                     i3 = nextIndex;
                 }
                 return unit;
-            case 1:
+            case VARIANT_SURFACE_TRANSITION:
                 SurfaceTransition transition = (SurfaceTransition) first;
                 LauncherActivity launcher = (LauncherActivity) second;
                 Messenger smResponse = (Messenger) third;
@@ -81,6 +114,7 @@
                 Message message = (Message) fifth;
                 SurfaceControl surface = (SurfaceControl) obj;
                 return LauncherActivity.runSurfaceTransition(transition, this.index, launcher, smResponse, targetSharedElement, message, surface);
+            // VARIANT_TILE_TAP, and any other value not matched above.
             default:
                 final mu2 editingNames = (mu2) first;
                 Provider tileSelection2 = (Provider) second;
